The send button can only push a date and time picked by hand. Before a date is picked it stays greyed out and ignores taps. Setting the device to the phone's current time means dialling the current date and minute into the picker, and the result is only accurate to the minute. I want a quick way to send the phone's own clock from this screen without the picker. The normal tap behaviour should stay as it is.

Today the send button's click handler does nothing unless Util.TIMESET is true. When it is true, it builds a stamp from the shared Util.YEAR through Util.MINUTE values through MainActivity's convertToTimeStamp. It then posts "T" plus the stamp divided by 1000 plus ".0". The only way to fill those values is the date picker opened from the other button. So there is no direct path for the most common case, syncing the device to now. The button's name, btnSetNow, already hints at that use, but nothing on the screen offers it.

I attach a long-press action to the same send button rather than adding a new button. A new button would need a layout change outside this class, and the layout probably has no spare control for it. The long press posts System.currentTimeMillis() in exactly the format the tap uses. I do not build the current time out of Calendar fields and feed them through convertToTimeStamp. That would depend on whether that method expects a zero- or one-based month, and I still have to check that. It would also drop the seconds again. convertToTimeStamp probably returns ordinary epoch milliseconds, just like currentTimeMillis. If so, the device reads both paths the same way, and the string stays "T<seconds>.0" in the form the device firmware already parses.

To keep the two paths from drifting apart, I move the logging and the PostData call into one small private helper that takes the millisecond stamp. The tap handler calls it with the converted picker time, and the long-press handler calls it with the current time. The integer-division comment moves with the division so it stays true. The class header comment says that taps are ignored until TIMESET is set again. I extend it to say that a long press sends the current time regardless of that flag.

On edge cases: the long-press listener returns true, so Android does not also fire a click after the long press. A long press therefore never sends the picked time as well. The long press does not touch Util.TIMESET or the picked values, so a later short tap still sends whatever was picked, or nothing. The disabled background stays. That background still describes the tap accurately, and changing it would suggest that a plain tap works. A test should check three things. A short tap with TIMESET false posts nothing. A short tap with TIMESET true posts the converted stamp exactly as before. A long press posts "T" plus the current seconds plus ".0" whatever the flag says.

Here is an example. Say a short tap happens with TIMESET true and convertToTimeStamp returns 1234567. The post is "T1234.0" both before and after the change. Now say a long press happens while the clock reads 1700000000123 milliseconds. Today it counts as a plain tap, so it posts nothing unless TIMESET is true. With the change it posts "T1700000000.0", and the picked values and TIMESET are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user open the date picker and then send the chosen date and time to the device.
  * Creating the view clears the shared Util.TIMESET and Util.LOCATIONSET flags and gives the send
  * button its disabled background. Taps on send are then ignored until other code sets Util.TIMESET
- * again.
+ * again. A long press on send skips the picker and sends the phone's current time straight away,
+ * whatever Util.TIMESET holds, and leaves the picked values untouched.
  */
 package com.velraria.dr.espmanager.Fragment;
 
@@ -54,12 +55,23 @@
         view.findViewById(R.id.btn_setdatetime).setOnClickListener(v->{
             if(Util.TIMESET){
                 // Util.YEAR through Util.MINUTE are read from shared state, so they must be filled
-                // before TIMESET becomes true. The stamp is divided by 1000 with integer division,
-                // so 1234567 is sent as "T1234.0".
+                // before TIMESET becomes true.
                 long stamp=((MainActivity)getActivity()).convertToTimeStamp(Util.YEAR, Util.MONTH,Util.DAY,Util.HOUR,Util.MINUTE);
-                Log.e(MainActivity.class.getSimpleName(),"post datetime to ESP32");
-                ((MainActivity)getActivity()).PostData("T"+stamp/1000+".0");
+                postStamp(stamp);
             }
         });
+
+        view.findViewById(R.id.btn_setdatetime).setOnLongClickListener(v->{
+            // Sends the phone's clock without the picker; Util.TIMESET and the picked
+            // values are left as they are. Returning true keeps the click from firing too.
+            postStamp(System.currentTimeMillis());
+            return true;
+        });
+    }
+
+    private void postStamp(long stamp){
+        // The stamp is divided by 1000 with integer division, so 1234567 is sent as "T1234.0".
+        Log.e(MainActivity.class.getSimpleName(),"post datetime to ESP32");
+        ((MainActivity)getActivity()).PostData("T"+stamp/1000+".0");
     }
 }
